Per-quantity figures in the curve-analysis table go wrong for a row whose quantity is zero. For example, the theoretical profit or loss per quantity divides the opening cost by zero and turns an infinite value into a cost. Such figures should be unknown and shown as empty.

Two values are divided by the quantity. `getTheoProfitLossPerQuantity` adds `signedCost() / quantity()` to the theoretical value per quantity. `theoValuePerQuantity` scales the priced value by `PricingUtil.signedUnits(securityEntry) / quantity()`. `cost` then turns the result into a `Cost`, but it only treats NaN as unknown. A zero quantity produces ±Infinity wherever the numerator is not zero. For 0/0 it produces NaN.

Take an underlying row with quantity 0 and no pricing input. Its mark is a credit of 100 and its opening cost a debit of 500. `theoValuePerQuantity` returns the mark, 100. The per-quantity profit or loss is then 100 + (-500 / 0), which is -Infinity. That is handed to `TwCostUtil.toCostNegativeIsDebit`, and it has no sensible meaning as a cost. With the fix, the division yields NaN, so the sum is NaN and the method returns null, like any other unknown value. An option row with an input takes the same path. Today it ends up as NaN only by accident, because `signedUnits` is probably zero as well, giving 0/0.

I considered guarding each public getter separately, but the division is the real source of the problem. So I add one private helper that spreads a value over the quantity and yields NaN when the quantity is zero. Both divisions go through it, and the existing NaN propagation then makes every dependent figure null. I also make `cost` treat any non-finite value as unknown, not only NaN. That way no infinity that reaches it from elsewhere, such as a pathological evaluation, can become a cost either. This matches the class comment that unknown values are null.

Rows with a nonzero quantity keep exactly their present values, because the helper divides by the same quantity and `cost` converts finite values just as before. The totals `getTheoNetLiq`, `getTheoCost`, `getTheoNetLiqChange` and `getTheoProfitLoss` divide only through `theoValuePerQuantity` and then multiply by the quantity again, and `getGain` does not divide at all, so they are unaffected apart from the stricter finiteness check. A test should pin down that a zero-quantity underlying row with a cost returns null from `getTheoProfitLossPerQuantity`. It should also check that the existing assertions on theoretical net liquidating value and profit or loss still hold for a normal row.

@@ -95,7 +95,7 @@
   }
 
   public Cost getTheoProfitLossPerQuantity() {
-    return cost(theoValuePerQuantity() + signedCost() / quantity());
+    return cost(theoValuePerQuantity() + perQuantity(signedCost()));
   }
 
   /** The profit or loss at the mark. */
@@ -108,7 +108,7 @@
     if (null == input) {
       return securityEntry.isOptionLike() ? Double.NaN : markPerQuantity();
     }
-    return PricingUtil.signedUnits(securityEntry) / quantity() * input.evaluate(OptionPricingMathModel.BLACK_SCHOLES,
+    return perQuantity(PricingUtil.signedUnits(securityEntry)) * input.evaluate(OptionPricingMathModel.BLACK_SCHOLES,
         OptionPricingMathModel::price, getSecurity(), input.getUnderlyingPrice());
   }
 
@@ -126,7 +126,14 @@
     return securityEntry.getQuantity().toDouble();
   }
 
+  /** The value spread over the quantity; NaN when there is no quantity to spread it over. */
+  private double perQuantity(double value) {
+    double quantity = quantity();
+    return 0 == quantity ? Double.NaN : value / quantity;
+  }
+
+  /** Non-finite values are unknown. */
   private static Cost cost(double value) {
-    return Double.isNaN(value) ? null : TwCostUtil.toCostNegativeIsDebit(value);
+    return Double.isFinite(value) ? TwCostUtil.toCostNegativeIsDebit(value) : null;
   }
 }
